The name/value pair used for request and response headers can only be built from two strings that are already separated. Code that starts from a raw header line such as "Content-Type: text/html" has to split and trim it by hand. There is also no way to turn a pair back into that wire form: toString wraps the fields in quotes and braces, which is no use in a request. Please add a supported way to parse a single raw header line into a pair and to format a pair as a header line. Malformed input should be rejected clearly rather than producing a half-filled pair.

The class is a plain immutable holder for two strings, name and value, with Parcel support, equality over both fields and ordering by name only. Across the downloader it is used as an HTTP header: the download worker adds entries such as the last-modified header, the service hub adds a header carrying an IP, and the head fetcher takes a list of these pairs. Yet the class knows nothing about the textual form of a header. The only string it produces is toString, which appends a quote after each field and a closing brace at the end. That is a descriptive form, not a "Name: value" line.

So whoever holds a raw line, from a saved response, a configuration string or a server-supplied header list, must find the colon, cut the string and trim both halves, and do it consistently in every place. Going the other way, nobody can ask a pair for its wire form. Both directions belong with the type that represents a header, so I put them here rather than in some utility class.

I add a static factory, fromHeaderLine, and an instance method, toHeaderLine, plus a private separator constant so both sides agree on the colon. The factory splits on the first colon only, because values such as times or URLs legitimately contain colons. Then it trims both parts, since optional whitespace around the value is normal in header syntax. A null line, a line without a colon, or a line whose name is empty after trimming returns null. I return null instead of throwing because the surrounding code treats headers leniently, and a bad line should simply be skipped. I considered changing the two-argument constructor to accept a whole line, but that would break every caller that passes name and value separately, so that stays as it is.

For formatting, the result is the name, the colon, one space, then the value. A null value gives just "Name: " with nothing after the space, which avoids printing the word null. If the name is null or empty, or itself contains the separator, the method returns null. Such a line would either be meaningless or parse back as a different pair, and I prefer failing visibly to producing an ambiguous header.

Some examples with the new lines. "Content-Type: text/html" gives name "Content-Type" and value "text/html". " X-Mark : 1 " gives name "X-Mark" and value "1". "Location: http://a/b" keeps everything after the first colon, so the value is "http://a/b". "NoColon" and ": x" both give null. Formatting a pair built from "ETag" and "abc" yields "ETag: abc". Today none of these exist: each of these inputs has to be split by hand, and the nearest thing to formatting is toString, whose output contains quotes and a trailing brace.

Round-tripping is not perfectly symmetric, and that is deliberate. A pair with a null value formats as "Name: " and parses back with an empty value. That pair is not equal to the original under equals, because TextUtils.equals tells null apart from an empty string. Surrounding whitespace in the name or value is also lost after a round trip. These are normal header semantics, and I note the first case in the method's comment so nobody relies on exact equality.

Nothing existing changes. The constructors, the Parcel order, compareTo, equals, hashCode and toString stay untouched. The CREATOR and writeToParcel keep the same two-string layout, so parceled data remains compatible. Every caller keeps building pairs exactly as now. The new constant is private and the new methods are additions, so no name other files rely on is affected. The class comment gains one sentence describing the header-line support.

A test should pin down splitting on the first colon only, trimming on both sides, null for a missing colon, an empty name or a null line, and the exact formatted text including the single space. It should also cover null for a name containing a colon, and the null-value case formatting as "Name: " and parsing back to an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of two strings that can travel through a Parcel and be sorted. Equality
  * and hashing use both strings, with null-safe checks. Ordering looks only at the name, so two
- * pairs with equal names but different values compare as 0 yet are not equal.
+ * pairs with equal names but different values compare as 0 yet are not equal. A pair can also be
+ * parsed from, and formatted as, a single raw "Name: value" header line.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -31,6 +32,8 @@
     private final String name;
     private final String value;
 
+    private static final char HEADER_SEPARATOR = ':';
+
     public NamedValue(String name, String header) {
         this.name = name;
         this.value = header;
@@ -45,12 +48,48 @@
         value = in.readString();
     }
 
+    /**
+     * Parses a raw header line. Splits on the first separator only, so values may contain colons,
+     * and trims both parts. Returns null for a null line, a line without a separator, or an empty
+     * name.
+     */
+    public static NamedValue fromHeaderLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(HEADER_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String headerName = line.substring(0, index).trim();
+        if (TextUtils.isEmpty(headerName)) {
+            return null;
+        }
+        return new NamedValue(headerName, line.substring(index + 1).trim());
+    }
+
     public String getName() {
         return name;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Formats this pair as "Name: value". A null value is written as nothing after the space, so it
+     * parses back as an empty value rather than null. Returns null when the name is empty or
+     * contains the separator, since such a line could not be parsed back to this pair.
+     */
+    public String toHeaderLine() {
+        if (TextUtils.isEmpty(name) || name.indexOf(HEADER_SEPARATOR) >= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name).append(HEADER_SEPARATOR).append(' ');
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
